The follow-up detail screen renders its two kinds of record, follow-up and confirmed diagnosis, through two long methods that repeat the same pre-check text building, drug list handling and photo group logic line for line. The two photo grids in the setup code are copied the same way. Any fix to how pre-checks, drugs or photos are shown has to be made twice and can easily drift between the two record kinds. Please restructure the screen so that this shared rendering exists once. Each record kind should keep only the fields that really belong to it, and the screen should look and behave exactly as it does today.

Today the activity fills its detail area from one of two beans. getFollowUpInfo picks showFollowIllnessInfo or showConfirmedIllnessInfo by logCode. Both methods run the same sequence. They hide linPhotoParent, write the two dates, build the pre-check text from getFollowPreNeedCheck, swap the drug list against the no-drugs label, and then fill the outpatient and check photo groups. Only the last few setText calls differ. The follow-up method writes the cough counts, and the confirmed method writes the family-delay, learning-delay and treatment fields. Everything in between, roughly sixty lines, is duplicated verbatim. The only difference is that the follow-up copy carries explanatory comments and the confirmed copy does not.

The duplication is the real weakness. The pre-check builder is the fiddly part. It skips both spellings of "other", appends otherProject, and strips a trailing "、" only when there is no other text. A change to any of that has to be made in both places, and nothing keeps the copies in step. The same is true of init. The outpatient grid and the check grid are built by two identical blocks that differ only in the RecyclerView and the backing list. Both blocks share the same click lambda and cast.

I want one rendering path for the shared parts, with the two section methods reduced to what is specific to them. The beans are different types, FollowIllnessBean and ConfirmedIllnessBean, so I cannot simply pass the bean to a shared method. The code suggests two alternatives. I could introduce a common interface on the beans, but those classes live in the bean package, probably mirror the server's JSON, and are outside this task. I could also pass the whole pre-check object, but its type is not named anywhere in this file, and I would be guessing at it. The safe cut is to extract helpers that take the pieces the code already reads: the project list and other-project text, the drug list, and the two photo lists.

For the pre-check, the caller keeps the existing guard. It checks that getFollowPreNeedCheck is not null and isIsCheck is true, then hands getProjects and getOtherProject to buildPreNeedCheckText. The guard has to stay in the caller because evaluating getProjects on a missing pre-check would throw. The helper returns "无" when projects is empty and otherProject is empty. Otherwise it joins the projects that are not "其他" or "其它" with "、". It then appends otherProject when present, or else deletes the last "、" if one exists. I keep the comparison as project.equals(...) rather than flipping it to the literal side. Flipping it would quietly change what a null element does, and this task promises identical behaviour. projects.isEmpty() is likewise kept as it is. The old explicit projects.size() > 0 check around the loop goes away, because iterating an empty list does nothing.

Take projects [A, 其它, B] with empty otherProject. The old lines build "A、B、", find a "、", and delete the last one, which gives "A、B". The new helper gives the same "A、B". With otherProject X, both give "A、B、X". If every project is "其他", the builder stays empty, no "、" is found, and the text is "" in both versions. An empty project list with empty other text gives "无" either way.

The drug list becomes showUseDrugs. It takes the list and shows the recycler or the no-drugs label with the same null-or-empty test. It clears and refills useDrugsBeans and calls notifyDataSetChanged on useDrugAdapter. I declare the parameter as a list of anything extending FollowUpInfoResp.UseDrugsBean. Both beans' getUseDrugs already feed useDrugsBeans.addAll, so they must yield that element type or a subtype, and the wildcard accepts either without my assuming which.

The photos become showPhotoGroups plus a per-group fillPhotoGroup. fillPhotoGroup takes the incoming list, the final backing list, its adapter and its LinearLayout. When the incoming list has items, it refills the backing list, notifies the adapter, shows the group and returns true. Otherwise it hides the group and returns false. showPhotoGroups calls it for both groups unconditionally, so there is no short-circuit that could skip the check group. It then sets linPhotoParent visible if either call returned true, and gone otherwise. This reproduces the old rule that the parent stays hidden only when both groups are null or empty. In the old code linPhotoParent was hidden at the top of each method and re-shown inside the photo blocks. Now its final state is set in one place after both groups are known. Since all of this runs synchronously on the main thread, nobody observes the intermediate state, so moving the hide later changes nothing on screen.

Example: outpatient photos [p1] and check photos null. The old code hides the parent, fills photos with [p1], shows the parent and linPhoto1, then hides linPhoto2. The new code fills [p1], shows linPhoto1, hides linPhoto2, and sets the parent visible because the first group returned true. The end state is identical. With both lists empty, the old code leaves the parent at GONE from the top of the method. The new code sets it GONE explicitly.

For init, setupPhotoGrid takes the RecyclerView and the backing list. It builds the FollowUpPhotoAdapter with the click lambda that opens BigImageScanActivity on that same list, applies setAdapter, setNestedScrollingEnabled(false), setHasFixedSize(true) and the four-column GridLayoutManager in the existing order, and returns the adapter. The results are assigned to adapter and checkPhotosAdapter as before. The lambda captures the parameter rather than a field. That is fine because the parameter is always one of the final lists photos or checkPhotos, so the ArrayList cast still holds and later refills still reach the viewer. The field comment about the casts in the photo click handlers therefore stays true.

After this, the two section methods keep their bean-specific parts. Each writes tvFollowTime and tvNextTime itself, because those getters go through StringUtil.getString and I do not want to pin their return types in a shared signature. Each keeps its own pre-check guard and its own tail of setText calls. The confirmed method's note about getPatientLearnMistakeDayOne versus getPatientLearnMistakeDay and the follow method's note about the cough counts stay where they are and remain accurate.

Comments need mending. The file header says the two parts go to "one of two nearly identical show methods", which will no longer be true, so it should describe per-section methods that share the pre-check, drug and photo rendering. The javadoc on showConfirmedIllnessInfo, "Same steps as showFollowIllnessInfo", should describe the shared helpers instead. The explanatory comments currently inside the follow-up copy move onto the helpers they describe, so the worked example for the separator survives on buildPreNeedCheckText.

Nothing a caller sees changes. start(Context, String) and the FollowUpInfoView callbacks are untouched, and both SpnishActivity and FollowRecordFragment only launch the screen through start with an id. The generated view binding refers to the annotated fields, none of which move or get renamed. No protocol, extra name or request argument is involved.

A test should pin the pre-check text for the cases above: mixed projects with and without other text, all-"other" projects, and an empty list with no other text. It should cover a pre-check that is missing or not checked giving "无". For the photos, it should check the visibility of linPhotoParent, linPhoto1 and linPhoto2 for each combination of empty and non-empty groups. It should also confirm that the drug recycler and the no-drugs label swap correctly for null, empty and non-empty lists. All of these should be run through both the followIllness and confirmedIllness logCodes, since the point is that both now share one path.

@@ -3,8 +3,9 @@
  * reminder for it. init wires the title bar, the presenter, the reminder click and three recycler
  * lists, shows a loading state and asks the presenter for the record. Results come back through
  * the FollowUpInfoView callbacks this activity implements. getFollowUpInfo fills the header and
- * then passes either the follow-up part or the confirmed-diagnosis part to one of two nearly
- * identical show methods. The reminder is two calls: a check whose status 1 opens a confirmation
+ * then passes either the follow-up part or the confirmed-diagnosis part to its own show method;
+ * both share the pre-check, drug list and photo rendering, and differ only in the fields that
+ * belong to one section. The reminder is two calls: a check whose status 1 opens a confirmation
  * dialog, then the send whose result is toasted.
  */
 package com.valvator.doctor.patients;
@@ -177,28 +178,10 @@
         recyclerViewUseDrugs.setHasFixedSize(true);
         recyclerViewUseDrugs.setAdapter(useDrugAdapter);
 
-        // A tap opens the full-screen viewer with the whole outpatient photo list, starting at the
-        // tapped position.
-        adapter = new FollowUpPhotoAdapter(this, photos, (position, uri) -> {
-            //点击后的大图模式
-            BigImageScanActivity.Start(this, (ArrayList<String>) photos, position);
-        });
-        recyclerViewPhoto.setAdapter(adapter);
-        recyclerViewPhoto.setNestedScrollingEnabled(false);
-        recyclerViewPhoto.setHasFixedSize(true);
-        // Photos are laid out four to a row; the check photo grid below uses the same settings.
-        recyclerViewPhoto.setLayoutManager(new GridLayoutManager(this, 4));
-
-        // Same setup as the outpatient grid, but backed by checkPhotos, so a tap browses only the
-        // check photos.
-        checkPhotosAdapter = new FollowUpPhotoAdapter(this, checkPhotos, (position, uri) -> {
-            //点击后的大图模式
-            BigImageScanActivity.Start(this, (ArrayList<String>) checkPhotos, position);
-        });
-        recyclerViewPhoto2.setAdapter(checkPhotosAdapter);
-        recyclerViewPhoto2.setNestedScrollingEnabled(false);
-        recyclerViewPhoto2.setHasFixedSize(true);
-        recyclerViewPhoto2.setLayoutManager(new GridLayoutManager(this, 4));
+        // A tap on either grid opens the full-screen viewer with that grid's whole list, starting
+        // at the tapped position, so outpatient and check photos are browsed separately.
+        adapter = setupPhotoGrid(recyclerViewPhoto, photos);
+        checkPhotosAdapter = setupPhotoGrid(recyclerViewPhoto2, checkPhotos);
         // The loading indicator shown here is cleared either by getFollowUpInfo on success or by
         // error on failure.
         showLoadingMsg("");
@@ -355,87 +338,24 @@
     }
 
     /**
-     * Fills the follow-up section. It writes the dates, builds the pre-check text, swaps the drug
-     * list or its empty label, shows each photo group only when it has items, then writes the
-     * cough and cost fields.
+     * Fills the follow-up section. It writes the dates and the cough and cost fields itself; the
+     * pre-check text, the drug list and the photo groups go through the helpers shared with
+     * showConfirmedIllnessInfo.
      */
     private void showFollowIllnessInfo(FollowUpInfoResp.FollowIllnessBean data){
-        // The photo area starts hidden and is shown again by either photo block below that has
-        // items.
-        linPhotoParent.setVisibility(View.GONE);
         tvFollowTime.setText(StringUtil.getString(data.getConfirmedDate()));
         tvNextTime.setText(StringUtil.getString(data.getNextFollowDate()));
-        // Shows "无" when the pre-check is missing, not marked as checked, or has neither projects
-        // nor other-project text.
+        // Shows "无" when the pre-check is missing or not marked as checked; the project list is
+        // read only for a checked pre-check.
         if (data.getFollowPreNeedCheck() != null && data.getFollowPreNeedCheck().isIsCheck()){
-            List<String> projects = data.getFollowPreNeedCheck().getProjects();
-            if (projects.isEmpty() && StringUtil.isEmpty(data.getFollowPreNeedCheck().getOtherProject())){
-                tvPreNeedCheck.setText("无");
-            }else {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (projects.size() >0){
-                    for (int i =0;i<projects.size();i++){
-                        // Both spellings of "other" are left out; the free-text otherProject is
-                        // appended in their place.
-                        if ( !projects.get(i).equals("其他") &&  !projects.get(i).equals("其它")){
-                            stringBuilder.append(projects.get(i));
-                            stringBuilder.append("、");
-                        }
-                    }
-                }
-
-                if (!StringUtil.isEmpty(data.getFollowPreNeedCheck().getOtherProject())){
-                    stringBuilder.append(data.getFollowPreNeedCheck().getOtherProject());
-                }else {
-                    // Without other text, the trailing separator is removed. For example, projects
-                    // [A, 其他, B] build "A、B、", which becomes "A、B"; with other text X the result
-                    // is "A、B、X".
-                    if(stringBuilder.indexOf("、") >=0){
-                        int index = stringBuilder.lastIndexOf("、");
-                        stringBuilder.deleteCharAt(index);
-                    }
-                }
-
-                tvPreNeedCheck.setText(stringBuilder.toString());
-            }
+            tvPreNeedCheck.setText(buildPreNeedCheckText(data.getFollowPreNeedCheck().getProjects(),
+                    data.getFollowPreNeedCheck().getOtherProject()));
         }else {
             tvPreNeedCheck.setText("无");
         }
 
-        // A null or empty drug list hides the list and shows the no-drugs label; otherwise the
-        // shared list is replaced and the adapter refreshed.
-        if (data.getUseDrugs() != null && data.getUseDrugs().size() >0){
-            recyclerViewUseDrugs.setVisibility(View.VISIBLE);
-            tv_none_drugs.setVisibility(View.GONE);
-            useDrugsBeans.clear();
-            useDrugsBeans.addAll(data.getUseDrugs());
-            useDrugAdapter.notifyDataSetChanged();
-        }else {
-            recyclerViewUseDrugs.setVisibility(View.GONE);
-            tv_none_drugs.setVisibility(View.VISIBLE);
-        }
-
-        // Both photo blocks set linPhotoParent visible, so it stays hidden only when both groups
-        // are null or empty.
-        if (data.getOutpatientRecordPhotos() != null && data.getOutpatientRecordPhotos().size() > 0){
-            photos.clear();
-            photos.addAll(data.getOutpatientRecordPhotos());
-            adapter.notifyDataSetChanged();
-            linPhotoParent.setVisibility(View.VISIBLE);
-            linPhoto1.setVisibility(View.VISIBLE);
-        }else {
-            linPhoto1.setVisibility(View.GONE);
-        }
-
-        if (data.getCheckPhotos() != null && data.getCheckPhotos().size() > 0){
-            checkPhotos.clear();
-            checkPhotos.addAll(data.getCheckPhotos());
-            checkPhotosAdapter.notifyDataSetChanged();
-            linPhotoParent.setVisibility(View.VISIBLE);
-            linPhoto2.setVisibility(View.VISIBLE);
-        }else {
-            linPhoto2.setVisibility(View.GONE);
-        }
+        showUseDrugs(data.getUseDrugs());
+        showPhotoGroups(data.getOutpatientRecordPhotos(), data.getCheckPhotos());
         // The cough counts are filled only in this section; the family-delay and treatment fields
         // are left to showConfirmedIllnessInfo.
         tvCurrentDelaysDay.setText(StringUtil.getString(data.getThisDiseaseDelaysDay()));
@@ -447,75 +367,23 @@
     }
 
     /**
-     * Same steps as showFollowIllnessInfo, applied to the confirmed-diagnosis bean. It differs
-     * only at the end, where it fills the family-delay, learning and treatment fields instead of
-     * the cough counts.
+     * Fills the confirmed-diagnosis section through the same shared helpers as
+     * showFollowIllnessInfo. It differs only at the end, where it fills the family-delay, learning
+     * and treatment fields instead of the cough counts.
      */
     private void showConfirmedIllnessInfo(FollowUpInfoResp.ConfirmedIllnessBean data){
 
-        linPhotoParent.setVisibility(View.GONE);
         tvFollowTime.setText(StringUtil.getString(data.getConfirmedDate()));
         tvNextTime.setText(StringUtil.getString(data.getNextFollowDate()));
         if (data.getFollowPreNeedCheck() != null && data.getFollowPreNeedCheck().isIsCheck()){
-            List<String> projects = data.getFollowPreNeedCheck().getProjects();
-            if (projects.isEmpty() && StringUtil.isEmpty(data.getFollowPreNeedCheck().getOtherProject())){
-                tvPreNeedCheck.setText("无");
-            }else {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (projects.size() >0){
-                    for (int i =0;i<projects.size();i++){
-                        if ( !projects.get(i).equals("其他") &&  !projects.get(i).equals("其它")){
-                            stringBuilder.append(projects.get(i));
-                            stringBuilder.append("、");
-                        }
-                    }
-                }
-
-                if (!StringUtil.isEmpty(data.getFollowPreNeedCheck().getOtherProject())){
-                    stringBuilder.append(data.getFollowPreNeedCheck().getOtherProject());
-                }else {
-                    if(stringBuilder.indexOf("、") >=0){
-                        int index = stringBuilder.lastIndexOf("、");
-                        stringBuilder.deleteCharAt(index);
-                    }
-                }
-
-                tvPreNeedCheck.setText(stringBuilder.toString());
-            }
+            tvPreNeedCheck.setText(buildPreNeedCheckText(data.getFollowPreNeedCheck().getProjects(),
+                    data.getFollowPreNeedCheck().getOtherProject()));
         }else {
             tvPreNeedCheck.setText("无");
         }
 
-        if (data.getUseDrugs() != null && data.getUseDrugs().size() >0){
-            recyclerViewUseDrugs.setVisibility(View.VISIBLE);
-            tv_none_drugs.setVisibility(View.GONE);
-            useDrugsBeans.clear();
-            useDrugsBeans.addAll(data.getUseDrugs());
-            useDrugAdapter.notifyDataSetChanged();
-        }else {
-            recyclerViewUseDrugs.setVisibility(View.GONE);
-            tv_none_drugs.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getOutpatientRecordPhotos() != null && data.getOutpatientRecordPhotos().size() > 0){
-            photos.clear();
-            photos.addAll(data.getOutpatientRecordPhotos());
-            adapter.notifyDataSetChanged();
-            linPhotoParent.setVisibility(View.VISIBLE);
-            linPhoto1.setVisibility(View.VISIBLE);
-        }else {
-            linPhoto1.setVisibility(View.GONE);
-        }
-
-        if (data.getCheckPhotos() != null && data.getCheckPhotos().size() > 0){
-            checkPhotos.clear();
-            checkPhotos.addAll(data.getCheckPhotos());
-            checkPhotosAdapter.notifyDataSetChanged();
-            linPhotoParent.setVisibility(View.VISIBLE);
-            linPhoto2.setVisibility(View.VISIBLE);
-        }else {
-            linPhoto2.setVisibility(View.GONE);
-        }
+        showUseDrugs(data.getUseDrugs());
+        showPhotoGroups(data.getOutpatientRecordPhotos(), data.getCheckPhotos());
         tvCurrentDelaysDay.setText(StringUtil.getString(data.getThisDiseaseDelaysDay()));
         // Here the learning-delay view takes getPatientLearnMistakeDayOne, and tvLearnMistakeDay
         // below takes getPatientLearnMistakeDay.
@@ -530,4 +398,91 @@
 
 
     }
+
+    /**
+     * Builds one four-column photo grid over the given list. The list is one of the final photo
+     * lists, so the cast in the click handler holds and later refills reach the viewer.
+     */
+    private FollowUpPhotoAdapter setupPhotoGrid(RecyclerView recyclerView, List<String> source) {
+        FollowUpPhotoAdapter photoAdapter = new FollowUpPhotoAdapter(this, source, (position, uri) -> {
+            //点击后的大图模式
+            BigImageScanActivity.Start(this, (ArrayList<String>) source, position);
+        });
+        recyclerView.setAdapter(photoAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        return photoAdapter;
+    }
+
+    /**
+     * Text for a checked pre-check. Gives "无" when there are neither projects nor other-project
+     * text. Both spellings of "other" are left out and the free-text otherProject is appended in
+     * their place. For example, projects [A, 其他, B] build "A、B、", which becomes "A、B"; with
+     * other text X the result is "A、B、X".
+     */
+    private String buildPreNeedCheckText(List<String> projects, String otherProject){
+        if (projects.isEmpty() && StringUtil.isEmpty(otherProject)){
+            return "无";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String project : projects){
+            if ( !project.equals("其他") &&  !project.equals("其它")){
+                stringBuilder.append(project);
+                stringBuilder.append("、");
+            }
+        }
+
+        if (!StringUtil.isEmpty(otherProject)){
+            stringBuilder.append(otherProject);
+        }else if (stringBuilder.indexOf("、") >= 0){
+            // Without other text, the trailing separator is removed.
+            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("、"));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A null or empty drug list hides the list and shows the no-drugs label; otherwise the shared
+     * list is replaced and the adapter refreshed.
+     */
+    private void showUseDrugs(List<? extends FollowUpInfoResp.UseDrugsBean> drugs){
+        if (drugs != null && drugs.size() > 0){
+            recyclerViewUseDrugs.setVisibility(View.VISIBLE);
+            tv_none_drugs.setVisibility(View.GONE);
+            useDrugsBeans.clear();
+            useDrugsBeans.addAll(drugs);
+            useDrugAdapter.notifyDataSetChanged();
+        }else {
+            recyclerViewUseDrugs.setVisibility(View.GONE);
+            tv_none_drugs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills both photo groups. Each group is shown only when it has items, and linPhotoParent
+     * stays hidden only when both groups are null or empty.
+     */
+    private void showPhotoGroups(List<String> outpatientPhotos, List<String> checkPhotoUrls){
+        boolean hasOutpatient = fillPhotoGroup(outpatientPhotos, photos, adapter, linPhoto1);
+        boolean hasCheck = fillPhotoGroup(checkPhotoUrls, checkPhotos, checkPhotosAdapter, linPhoto2);
+        linPhotoParent.setVisibility(hasOutpatient || hasCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills one backing photo list and shows its group when the source has items; otherwise
+     * hides the group. Returns whether the group is shown.
+     */
+    private boolean fillPhotoGroup(List<String> source, List<String> target,
+                                   FollowUpPhotoAdapter photoAdapter, LinearLayout group){
+        if (source != null && source.size() > 0){
+            target.clear();
+            target.addAll(source);
+            photoAdapter.notifyDataSetChanged();
+            group.setVisibility(View.VISIBLE);
+            return true;
+        }
+        group.setVisibility(View.GONE);
+        return false;
+    }
 }
